Notifying a batch monitor of job completion can hang the batch engine indefinitely. The factory builds its HTTP invoker client with no connect or read limit, so an unreachable or stalled monitor blocks `notifyComplete` for as long as the socket stays open. Callers need a way to give the factory a connect timeout and a read timeout in milliseconds. When a limit is exceeded, the call should fail the way other remote failures already do, as an `RTDMException`. Existing code that passes only a URL must behave exactly as it does today.

Today the factory keeps one `HttpInvokerProxyFactoryBean`. The constructor gives it the service interface and the class loader. Each `getObject` sets the URL, calls `afterPropertiesSet` and wraps the proxy it gets back. No request executor is configured, so Spring probably falls back to its default `SimpleHttpInvokerRequestExecutor`. That executor leaves the connection's connect and read timeouts unset, and the plain JDK connection then waits without limit. In the batch driver, `factory.getObject().notifyComplete(_jobId)` sits at the end of a job. A monitor that accepts the socket but never answers, or a host that drops packets, can keep that thread waiting for good.

The fix belongs in this class because it is the only place that knows how the remote client is built. Callers should state limits, not assemble Spring beans. I will add a second constructor that takes the URL, a connect timeout and a read timeout in milliseconds, and store the two values in final fields. The existing one-argument constructor delegates to it with zero for both. The one-argument constructor keeps its signature, so both existing call sites compile unchanged.

Inside the new constructor I build a `SimpleHttpInvokerRequestExecutor` and hand it to the invoker with `setHttpInvokerRequestExecutor`. Positive values are passed to `setConnectTimeout` and `setReadTimeout`. Zero or less skips the setter, so the executor keeps its own default of no explicit limit. I chose this over passing the values straight through because the meaning of zero and of negative numbers then stays under our control. Zero becomes "no limit requested" and does not depend on how the executor or the JDK reads it.

A detail that is easy to miss is the class loader. When Spring creates its default executor itself, it probably passes the invoker's bean class loader on to it. An executor we supply is not given that loader automatically. So I call `setBeanClassLoader(BatchCompletionNotifier.class.getClassLoader())` on ours, the same loader the constructor already sets on the invoker. Results and exceptions are then resolved as before, and the one-argument path should behave like today's.

I considered building the executor in `getObject`, since that method already reapplies the URL each time. The timeouts are fixed for the life of the factory, though, so configuring them once in the constructor is enough. The `afterPropertiesSet` call in `getObject` then picks up the executor already in place. The existing comment about the order of `setServiceUrl` and `afterPropertiesSet` stays true.

On failure, a timed-out connect or read inside the executor surfaces from the remote proxy, probably as a Spring `RemoteAccessException`. That is a runtime exception thrown by the target, so `method.invoke` in the wrapper turns it into an `InvocationTargetException`. The handler then rethrows its cause as `RTDMException`. Callers therefore get the same exception type they already handle for other remote failures. The wrapper needs no change, only the class header comment, which should now mention the timeouts and say that they also reach callers as `RTDMException`. I will also add two getters for the configured values. They let tests and callers that log their setup read the values back without reaching into Spring objects.

Two examples. With `new BatchCompletionNotifierFactory(url, 5000, 30000)` against a monitor that accepts the connection and never replies, the present code blocks in `notifyComplete` indefinitely. With the change, the read gives up after 30000 ms and the caller receives an `RTDMException`. `getConnectTimeoutMillis()` returns 5000 and `getReadTimeoutMillis()` returns 30000. With `new BatchCompletionNotifierFactory(url)`, the fields hold 0 and 0. No timeout setter is called, and the client behaves as it does now, with no limit.

Edge cases: a negative value is treated like zero, meaning no limit. It is not rejected, so a misread configuration value will not stop a batch from notifying. Very small positive values are allowed and simply make failures quick. That is the caller's choice. The invoker is still shared across `getObject` calls, and the timeouts apply to every proxy it produces. That is consistent, since they do not vary per call.

A test should pin down that the single-argument constructor reports 0 for both getters, and that the three-argument constructor reports exactly what it was given. A slower, more valuable test would start a local server socket that accepts but never writes. It would build the factory with a short read timeout and assert that `notifyComplete` throws `RTDMException` within a bounded time. A further check would confirm that a result type from the notifier interface still deserialises with the explicit class loader in place.

@@ -1,8 +1,9 @@
 /*
  * Creates remote BatchCompletionNotifier clients for a fixed URL using Spring's HTTP invoker. The
- * constructor gives the invoker bean its interface and class loader. Each getObject call sets the
- * URL, initialises the bean and wraps the resulting proxy, so failures of remote calls reach
- * callers as RTDMException.
+ * constructor gives the invoker bean its interface, class loader and a request executor carrying
+ * the optional connect and read timeouts. Each getObject call sets the URL, initialises the bean
+ * and wraps the resulting proxy, so failures of remote calls, timeouts included, reach callers as
+ * RTDMException.
  */
 package com.ralnoro.tap.controller.batch;
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
+import org.springframework.remoting.httpinvoker.SimpleHttpInvokerRequestExecutor;
 
 public class BatchCompletionNotifierFactory {
 	private static Logger _logger = LogManager.getLogger(BatchCompletionNotifierFactory.class);
@@ -23,15 +25,54 @@
 	private final String _url;
 	
 	/**
+	 * Milliseconds allowed for opening the connection; zero or less means no explicit limit.
+	 */
+	private final int _connectTimeoutMillis;
+	
+	/**
+	 * Milliseconds allowed for waiting on a response; zero or less means no explicit limit.
+	 */
+	private final int _readTimeoutMillis;
+	
+	/**
 	 * All getObject calls share this one invoker bean, and each call initialises it again.
 	 */
 	private final HttpInvokerProxyFactoryBean _httpInvoker = new HttpInvokerProxyFactoryBean();
 	
 	public BatchCompletionNotifierFactory(final String url) {
+		this(url, 0, 0);
+	}
+	
+	/**
+	 * @param connectTimeoutMillis limit for opening the connection, or zero or less for no explicit limit
+	 * @param readTimeoutMillis limit for waiting on each response, or zero or less for no explicit limit
+	 */
+	public BatchCompletionNotifierFactory(final String url, final int connectTimeoutMillis, final int readTimeoutMillis) {
 		_url = url;
+		_connectTimeoutMillis = connectTimeoutMillis;
+		_readTimeoutMillis = readTimeoutMillis;
 		
 		_httpInvoker.setServiceInterface(BatchCompletionNotifier.class);
 		_httpInvoker.setBeanClassLoader(BatchCompletionNotifier.class.getClassLoader());
+		_httpInvoker.setHttpInvokerRequestExecutor(createRequestExecutor());
+	}
+	
+	private SimpleHttpInvokerRequestExecutor createRequestExecutor() {
+		final SimpleHttpInvokerRequestExecutor executor = new SimpleHttpInvokerRequestExecutor();
+		
+		// A supplied executor does not receive the invoker's class loader, so give it the same one.
+		executor.setBeanClassLoader(BatchCompletionNotifier.class.getClassLoader());
+		
+		// Only positive values are passed on, so callers that ask for no limit keep the executor's
+		// default of none.
+		if (_connectTimeoutMillis > 0) {
+			executor.setConnectTimeout(_connectTimeoutMillis);
+		}
+		if (_readTimeoutMillis > 0) {
+			executor.setReadTimeout(_readTimeoutMillis);
+		}
+		
+		return executor;
 	}
 	
 	private BatchCompletionNotifier wrapBatchCompletionNotifier(final BatchCompletionNotifier batchCompletionNotifier) {
@@ -71,4 +112,12 @@
 		
 		return wrapBatchCompletionNotifier(notifier);
 	}
+	
+	public int getConnectTimeoutMillis() {
+		return _connectTimeoutMillis;
+	}
+	
+	public int getReadTimeoutMillis() {
+		return _readTimeoutMillis;
+	}
 }
